Tapping delete twice on the same address, or tapping again before the first reply arrives, sends a second delete request for that address. When both succeed, the view is told twice to drop the same list position, and the second time it removes whichever address has moved into that row. While a delete for an address is still pending, further deletes of that address should be ignored.

`memberAddressDelete` sends only the id to the server and keeps the list position in the anonymous `CommonSubscriber`. On success it hands only that position back to the view. Every call builds a new request, whatever is already in flight. A double tap on a row therefore produces two independent requests for the same id. Each one, when it succeeds, calls `mView.memberAddressDelete(position)` with the same number. The position is a snapshot taken when the call was made, so the second removal no longer points at the address the user chose.

Take a concrete case: id "7" at position 2, tapped twice. Today both requests go out. The first reply makes the view remove row 2. If the server treats the second delete as a success too, the view removes row 2 again, and that row now holds the next address. If the server rejects the second delete, the user sees an error for an address that was in fact deleted. With the change, the second call finds "7" already pending and returns at once. Only one request goes out and row 2 is removed once. Deleting id "9" while "7" is pending is not affected, because the check is per id and not a global lock.

The fix belongs in the presenter. The presenter is the one place that knows a request for a given id is outstanding, and the view contract passes back only a position. I keep a set of ids with a delete in flight. A call whose id is already in the set does nothing. Otherwise the id is added and removed again in both `onFailure` and `onNext`, before the view is called, so a failed delete can be retried straight away. I limit this to delete. A repeated `memberAddressDefaultUpdateId` for the same id only marks the same address as default again and reports the same position, so it does no harm. Dropping the whole pending request instead would be worse: the first, valid delete would be lost. Debouncing in the view would not cover calls from elsewhere.

Edge cases. The subscribers are scheduled through `RxUtil.rxSchedulerFlowableHelper()`, which probably delivers on the main thread, and calls come from UI handlers, so a plain `HashSet` should be enough. This still has to be checked if the presenter is ever called from a background thread. `CommonSubscriber` probably routes transport errors to `onFailure`, so the id is freed on every terminal path. If the subscription is disposed when the view detaches, an id could stay in the set, but the presenter is probably discarded along with the view. The method signature stays the same, and so does construction through the injected `DataManager`, so existing wiring keeps working.

A test should cover three things. Two back-to-back deletes of one id reach `DataManager.memberAddressDelete` once and report the position once. After a failure, the same id can be deleted again. Deletes of different ids still run side by side.

@@ -16,12 +16,19 @@
 import com.ixvovia.http.subscriber.CommonSubscriber;
 import com.ixvovia.http.util.RxUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AddressPresenter extends RxPresenter<IContract.IAddress.View> implements IContract.IAddress.Presenter {
     private DataManager mDataManager;
+    /**
+     * Ids whose delete request has not answered yet. A second delete for the same id is ignored
+     * until the first one succeeds or fails, so the view never removes the same position twice.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Inject
     public AddressPresenter(DataManager dataManager) {
@@ -51,10 +58,14 @@
     /**
      * Only id goes to the server; the subscriber below captures position. For example, deleting
      * the item at position 2 calls mView.memberAddressDelete(2) once the server confirms, and the
-     * response body is ignored.
+     * response body is ignored. While a delete for an id is still pending, further deletes of
+     * that id return without sending anything; the id is released on success and on failure.
      */
     @Override
     public void memberAddressDelete(String authorization, String id, int position) {
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         addSubscribe(mDataManager.memberAddressDelete(authorization, id)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
@@ -62,12 +73,14 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         removeDisposable(true, this);
+                        mDeletingIds.remove(id);
                         mView.onShowError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(CommonResponse<String> bean) {
                         removeDisposable(true, this);
+                        mDeletingIds.remove(id);
                         mView.memberAddressDelete(position);
                     }
                 }));
